The string-list entries built from a rule's conditions and exceptions (categories and the various "contains" lists) hold the rule's own list object rather than their own copy. The cast of that list to ArrayList can also throw if the library returns any other list class. An entry therefore changes whenever the rule changes. Writing an entry back into the rule it came from clears the field and then adds nothing, silently dropping every string. Each entry should own an independent copy of its strings, and writing one back should always leave the field holding exactly those strings.

Today each string-list field of a RuleConditions or RuleExceptions becomes an entry by casting the getter's result to ArrayList<String> and passing it to the constructor. That is not a copy. The entry's value is the very list object the library keeps inside the rule, and the comment above the first block says the cast exists only to satisfy the Serializable parameter.

This sharing causes two problems. The first is the cast itself. It only works as long as the library hands back an ArrayList. If a getter ever returns some other List, such as a wrapper or a linked list, parsing fails with a ClassCastException before the user sees anything. The second problem is worse because it fails silently. The writers handle every string list the same way: they call clear() on the target field and then addAll() with the stored value. When the stored value is the target field, clear() empties the value too, and addAll() then adds nothing.

Here is a concrete case. A rule has categories ["Red", "Blue"], and parseConditions yields an entry whose value is that same list object L. If that entry is later applied with setCondition to the same RuleConditions, L.clear() leaves L empty, L.addAll(L) adds nothing, and the rule ends up with no categories. The entry's own value is now empty as well, so even a later rebuild into a fresh object writes nothing. Less dramatically, any change made to the rule's lists after parsing shows up inside the already-parsed entries. Editing one object therefore quietly edits the other.

The root fix belongs in the two parsers. Each of the fourteen string-list entries, seven per parser, should store a new ArrayList built from the getter's result. A fresh ArrayList is Serializable no matter what list class the library uses, so the cast goes away along with the aliasing. RuleConditionHolder reads these values with a cast to ArrayList<String>. That cast still succeeds, because the stored object is now always an ArrayList instead of only usually one. The comment that explains the cast must be rewritten, because its reason stops being true.

I also want the writers to be safe on their own. setValue is public, and the holder fills values from an editor's list. Nothing guarantees that a value handed in from outside is not the target field itself. Rather than repeating a copy step in fourteen switch cases, I will add one private static helper. It takes the target list and the stored Serializable, copies the strings into a local ArrayList first, then clears the target and adds the copy. Each string case in setException and setCondition becomes a single call to it. The cast to List<String> stays exactly what the cases use today. A value of the wrong class still throws ClassCastException, and a null value still throws, now from the ArrayList constructor rather than from addAll. That keeps the documented contract that a null value makes the writers throw.

I considered copying only in the writers and leaving the parsers alone. That would stop the self-wipe, but entries would still track later changes to the rule, and the fragile ArrayList cast would remain. Copying only in the parsers fixes everything that comes through parsing but leaves values set from outside exposed. Doing both costs one extra list allocation per string field per write, which is negligible for rule lists of a handful of strings.

The mailbox cases, FromAddresses and SentToAddresses, do not need this treatment. Their stored value comes from RecipientUtils.formatMailboxes, which probably builds a new list of strings. The writers then pass that through parseMailboxes, so the field is filled from a freshly produced list rather than from itself. DateRange and SizeRange already wrap the library objects in their own instances, and the Boolean and SentMode values are immutable. The string lists are the only shared, mutable values.

Order and content of the parsed list stay the same. Every entry still appears under the same condition, in the same position, with the same Type and equal contents; only the identity of the list object changes. The writers keep their replace-not-append behaviour, and applying an entry twice still gives the same result. What callers will notice is that an entry's strings no longer move with the rule, and that writing an entry back into its source rule keeps the strings instead of erasing them.

The documentation on setException promises that applying an entry replaces the field. I will extend it to say that string lists are copied before the field is cleared, so a value that is the field's own list survives. The setCondition comment refers back to the same clear-then-add replacement and stays accurate. The sent-mode precedence and the dropping of false flags are documented choices, so I leave them as they are.

A test should parse a RuleConditions with categories ["Red", "Blue"] and assert that the entry's value is not the same object as getCategories(). It should then add "Green" to the rule's list and check that the entry still holds two strings. Next it should call setCondition with that entry on the same RuleConditions and assert that the categories read ["Red", "Blue"] afterwards. Under the present code this last step leaves the list empty.

A second case should build an entry with setValue, passing the target's own list directly, and apply it with setException. It should check that the field keeps its strings, which exercises the writer-side copy independently of the parsers. The same pair of checks against RuleExceptions covers parseExceptions, which must mirror parseConditions field for field, as its comment requires.

@@ -32,29 +32,30 @@
     public static ArrayList<JwsCondition> parseConditions(RuleConditions conditions) {
         ArrayList<JwsCondition> result = new ArrayList<>();
         if (conditions != null) {
-            // Each string-list field becomes one entry whose value is the whole list. The cast to
-            // ArrayList is needed because the constructor takes a Serializable and List itself is
-            // not one.
+            // Each string-list field becomes one entry whose value is a copy of the whole list.
+            // The copy is an ArrayList, which is Serializable whatever list class the library
+            // returns, and it shares no storage with the rule, so the entry does not change when
+            // the rule does and writing it back into the same rule cannot wipe it.
             if (!conditions.getCategories().isEmpty()) {
-                result.add(new JwsCondition(Type.Categories, (ArrayList<String>) conditions.getCategories()));
+                result.add(new JwsCondition(Type.Categories, new ArrayList<>(conditions.getCategories())));
             }
             if (!conditions.getContainsBodyStrings().isEmpty()) {
-                result.add(new JwsCondition(Type.ContainsBodyStrings, (ArrayList<String>) conditions.getContainsBodyStrings()));
+                result.add(new JwsCondition(Type.ContainsBodyStrings, new ArrayList<>(conditions.getContainsBodyStrings())));
             }
             if (!conditions.getContainsHeaderStrings().isEmpty()) {
-                result.add(new JwsCondition(Type.ContainsHeaderStrings, (ArrayList<String>) conditions.getContainsHeaderStrings()));
+                result.add(new JwsCondition(Type.ContainsHeaderStrings, new ArrayList<>(conditions.getContainsHeaderStrings())));
             }
             if (!conditions.getContainsRecipientStrings().isEmpty()) {
-                result.add(new JwsCondition(Type.ContainsRecipientStrings, (ArrayList<String>) conditions.getContainsRecipientStrings()));
+                result.add(new JwsCondition(Type.ContainsRecipientStrings, new ArrayList<>(conditions.getContainsRecipientStrings())));
             }
             if (!conditions.getContainsSenderStrings().isEmpty()) {
-                result.add(new JwsCondition(Type.ContainsSenderStrings, (ArrayList<String>) conditions.getContainsSenderStrings()));
+                result.add(new JwsCondition(Type.ContainsSenderStrings, new ArrayList<>(conditions.getContainsSenderStrings())));
             }
             if (!conditions.getContainsSubjectOrBodyStrings().isEmpty()) {
-                result.add(new JwsCondition(Type.ContainsSubjectOrBodyStrings, (ArrayList<String>) conditions.getContainsSubjectOrBodyStrings()));
+                result.add(new JwsCondition(Type.ContainsSubjectOrBodyStrings, new ArrayList<>(conditions.getContainsSubjectOrBodyStrings())));
             }
             if (!conditions.getContainsSubjectStrings().isEmpty()) {
-                result.add(new JwsCondition(Type.ContainsSubjectStrings, (ArrayList<String>) conditions.getContainsSubjectStrings()));
+                result.add(new JwsCondition(Type.ContainsSubjectStrings, new ArrayList<>(conditions.getContainsSubjectStrings())));
             }
 
             // The five sent flags collapse into at most one SentMode entry. The chain keeps the
@@ -121,25 +122,25 @@
         ArrayList<JwsCondition> result = new ArrayList<>();
         if (exceptions != null) {
             if (!exceptions.getCategories().isEmpty()) {
-                result.add(new JwsCondition(Type.Categories, (ArrayList<String>) exceptions.getCategories()));
+                result.add(new JwsCondition(Type.Categories, new ArrayList<>(exceptions.getCategories())));
             }
             if (!exceptions.getContainsBodyStrings().isEmpty()) {
-                result.add(new JwsCondition(Type.ContainsBodyStrings, (ArrayList<String>) exceptions.getContainsBodyStrings()));
+                result.add(new JwsCondition(Type.ContainsBodyStrings, new ArrayList<>(exceptions.getContainsBodyStrings())));
             }
             if (!exceptions.getContainsHeaderStrings().isEmpty()) {
-                result.add(new JwsCondition(Type.ContainsHeaderStrings, (ArrayList<String>) exceptions.getContainsHeaderStrings()));
+                result.add(new JwsCondition(Type.ContainsHeaderStrings, new ArrayList<>(exceptions.getContainsHeaderStrings())));
             }
             if (!exceptions.getContainsRecipientStrings().isEmpty()) {
-                result.add(new JwsCondition(Type.ContainsRecipientStrings, (ArrayList<String>) exceptions.getContainsRecipientStrings()));
+                result.add(new JwsCondition(Type.ContainsRecipientStrings, new ArrayList<>(exceptions.getContainsRecipientStrings())));
             }
             if (!exceptions.getContainsSenderStrings().isEmpty()) {
-                result.add(new JwsCondition(Type.ContainsSenderStrings, (ArrayList<String>) exceptions.getContainsSenderStrings()));
+                result.add(new JwsCondition(Type.ContainsSenderStrings, new ArrayList<>(exceptions.getContainsSenderStrings())));
             }
             if (!exceptions.getContainsSubjectOrBodyStrings().isEmpty()) {
-                result.add(new JwsCondition(Type.ContainsSubjectOrBodyStrings, (ArrayList<String>) exceptions.getContainsSubjectOrBodyStrings()));
+                result.add(new JwsCondition(Type.ContainsSubjectOrBodyStrings, new ArrayList<>(exceptions.getContainsSubjectOrBodyStrings())));
             }
             if (!exceptions.getContainsSubjectStrings().isEmpty()) {
-                result.add(new JwsCondition(Type.ContainsSubjectStrings, (ArrayList<String>) exceptions.getContainsSubjectStrings()));
+                result.add(new JwsCondition(Type.ContainsSubjectStrings, new ArrayList<>(exceptions.getContainsSubjectStrings())));
             }
 
             // Uses the same first-true-flag precedence as parseConditions.
@@ -255,43 +256,37 @@
      * Writes this entry into exceptions according to its type. The value must have the class the
      * matching parser gives it, or the cast throws ClassCastException. List fields are cleared
      * before addAll, so applying an entry replaces the field instead of appending, and applying
-     * the same entry twice gives the same result.
+     * the same entry twice gives the same result. String lists are copied before the field is
+     * cleared, so a value that is the field's own list keeps its strings.
      */
     protected void setException(RuleExceptions exceptions) {
         switch (type) {
             case Categories: {
-                exceptions.getCategories().clear();
-                exceptions.getCategories().addAll((List<String>) getValue());
+                replaceStrings(exceptions.getCategories(), getValue());
                 break;
             }
             case ContainsBodyStrings: {
-                exceptions.getContainsBodyStrings().clear();
-                exceptions.getContainsBodyStrings().addAll((List<String>) getValue());
+                replaceStrings(exceptions.getContainsBodyStrings(), getValue());
                 break;
             }
             case ContainsHeaderStrings: {
-                exceptions.getContainsHeaderStrings().clear();
-                exceptions.getContainsHeaderStrings().addAll((List<String>) getValue());
+                replaceStrings(exceptions.getContainsHeaderStrings(), getValue());
                 break;
             }
             case ContainsRecipientStrings: {
-                exceptions.getContainsRecipientStrings().clear();
-                exceptions.getContainsRecipientStrings().addAll((List<String>) getValue());
+                replaceStrings(exceptions.getContainsRecipientStrings(), getValue());
                 break;
             }
             case ContainsSenderStrings: {
-                exceptions.getContainsSenderStrings().clear();
-                exceptions.getContainsSenderStrings().addAll((List<String>) getValue());
+                replaceStrings(exceptions.getContainsSenderStrings(), getValue());
                 break;
             }
             case ContainsSubjectOrBodyStrings: {
-                exceptions.getContainsSubjectOrBodyStrings().clear();
-                exceptions.getContainsSubjectOrBodyStrings().addAll((List<String>) getValue());
+                replaceStrings(exceptions.getContainsSubjectOrBodyStrings(), getValue());
                 break;
             }
             case ContainsSubjectStrings: {
-                exceptions.getContainsSubjectStrings().clear();
-                exceptions.getContainsSubjectStrings().addAll((List<String>) getValue());
+                replaceStrings(exceptions.getContainsSubjectStrings(), getValue());
                 break;
             }
             case FromAddresses: {
@@ -356,38 +351,31 @@
     protected void setCondition(RuleConditions conditions) {
         switch (type) {
             case Categories: {
-                conditions.getCategories().clear();
-                conditions.getCategories().addAll((List<String>) getValue());
+                replaceStrings(conditions.getCategories(), getValue());
                 break;
             }
             case ContainsBodyStrings: {
-                conditions.getContainsBodyStrings().clear();
-                conditions.getContainsBodyStrings().addAll((List<String>) getValue());
+                replaceStrings(conditions.getContainsBodyStrings(), getValue());
                 break;
             }
             case ContainsHeaderStrings: {
-                conditions.getContainsHeaderStrings().clear();
-                conditions.getContainsHeaderStrings().addAll((List<String>) getValue());
+                replaceStrings(conditions.getContainsHeaderStrings(), getValue());
                 break;
             }
             case ContainsRecipientStrings: {
-                conditions.getContainsRecipientStrings().clear();
-                conditions.getContainsRecipientStrings().addAll((List<String>) getValue());
+                replaceStrings(conditions.getContainsRecipientStrings(), getValue());
                 break;
             }
             case ContainsSenderStrings: {
-                conditions.getContainsSenderStrings().clear();
-                conditions.getContainsSenderStrings().addAll((List<String>) getValue());
+                replaceStrings(conditions.getContainsSenderStrings(), getValue());
                 break;
             }
             case ContainsSubjectOrBodyStrings: {
-                conditions.getContainsSubjectOrBodyStrings().clear();
-                conditions.getContainsSubjectOrBodyStrings().addAll((List<String>) getValue());
+                replaceStrings(conditions.getContainsSubjectOrBodyStrings(), getValue());
                 break;
             }
             case ContainsSubjectStrings: {
-                conditions.getContainsSubjectStrings().clear();
-                conditions.getContainsSubjectStrings().addAll((List<String>) getValue());
+                replaceStrings(conditions.getContainsSubjectStrings(), getValue());
                 break;
             }
             case FromAddresses: {
@@ -441,6 +429,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the contents of target with the strings held in value. The strings are copied
+     * before target is cleared, because value may be the very list that target is; clearing
+     * first would then empty both and add nothing back. A value that is not a List of strings
+     * still throws ClassCastException, and a null value still throws.
+     */
+    private static void replaceStrings(List<String> target, Serializable value) {
+        List<String> strings = new ArrayList<>((List<String>) value);
+        target.clear();
+        target.addAll(strings);
     }
 
     /**
